The categories screen tests only tap two rows: Sports under English and News under Special Collections. Nothing checks that every category row opens its channels with its own category name and the language of the section it sits under. A row in the Telugu section, or the second row of a section, could send the wrong language without any test failing. Only one header row is checked for being disabled. Opening favourites is said to leave the screen open, but no test checks that. The tests should cover every row and header and that favourites case.

The list test builds the expected row texts from the stub server's data: three language headers, each with two categories beneath it, nine rows in all. It compares every row's text, which is good. The checks on behaviour are much thinner. Only `adapter.isEnabled(0)` is checked to be false and `adapter.isEnabled(2)` to be true. Only positions 2 and 7 are tapped. Position 2 is Sports under English, and the test pins category 2 and language 1. Position 7 is News under Special Collections, and the test pins an empty language name and language id 9. The other four category rows are never tapped.

The screen's real job is to map a flat list position back to a category and to the language section above it. That mapping is where an off-by-one or a wrong section lookup would hide, and the current cases miss most of it. A screen that always sent the first section's language, or that used the wrong offset within the Telugu section, would pass as long as positions 2 and 7 happened to work. The same goes for the disabled state. If the Telugu header at position 3 became tappable, nothing would notice.

I want one new test that walks every enabled row, taps it, and checks the started intent. The category extra should equal the row's own text. The language extra should equal the text of the header above the row. The language id should be the same for every row in a section and differ between sections. I know concrete ids only for English ("1") and Special Collections ("9"), so I pin those two and check the Telugu id only by distinctness. I will not invent a value the stub data does not show.

The Special Collections section is the irregular one. The existing comment says News under it is sent with an empty language name, so the screen probably treats that whole section that way. The loop therefore expects "" for rows under that header and the header text everywhere else. Position 8, Music under Special Collections, is then held to the same rule as position 7. That is a new claim, but it follows from the section being the thing that decides the language.

To find the section of a row I need a small helper that walks upward from the position while the adapter says the row is enabled and then reads the header text with the existing `rowText`. It stops at position 0 rather than stepping to -1. The rows array shows position 0 is always a header, but the bound keeps the walk from asking the adapter about a negative position if the data ever changes.

Tapping a row and reading what it starts is now repeated in three places: positions 2 and 7 in the existing test and every row in the new one. So I pull that into a second helper. It does the `performItemClick` with the position as both position and id, exactly as the existing calls do. It then takes `nextStarted` and asserts the component is ChannelSelection. The helper declares `throws Exception`, as `openCategories` does, so it does not matter what `nextStarted` declares.

Moving the existing taps onto the helper tightens them rather than loosening them. Position 2 keeps its class check and all four extras. Position 7 newly gets the ChannelSelection class check and a check that its category extra is "News", which its row text already says. Its language and language id checks stay as they are.

For the disabled state I replace the two spot checks with a loop over all nine positions. Each position must be enabled exactly when its index is not a multiple of three. That follows from the rows array: English at 0, Telugu at 3, Special Collections at 6, each followed by two categories. The old checks are still covered. Position 0 must be disabled and position 2 enabled. Positions 3 and 6 are now pinned as headers too, and 1, 4, 5, 7 and 8 as tappable. I include the row index in the assertion message so a failure names the row.

In the new test I also count the taps and expect six, two under each of three headers. That guards against the loop silently tapping nothing if every row reported itself disabled. For the category id I know only that Sports is "2". So for every row I assert just that the extra is present and not empty, not a made-up value. The map from header text to language id is filled while walking. Each later row in a section must match the id its section already recorded. At the end a set of the values must be as large as the map, so no two sections share an id.

Take position 5, Music under Telugu, as an example. Today nothing taps it, so a wrong language there goes unnoticed. With the new test, the header found above it is "Telugu", so the language extra must be "Telugu". The category extra must be "Music". The language id must equal what position 4 sent and must not be "1" or "9". For position 8, the header is "Special Collections", so the language extra must be "" and the id must match position 7's, which is "9".

The second test's comment says opening settings finishes the screen, unlike opening favourites, but only the settings half is asserted. After the favourites click and its SavedVideosActivity check, I assert that `categories.isFinishing()` is still false. That turns the comment into a check. It has to come before the settings click, because that click finishes the screen. The comment itself stays true, so it needs no change.

The new test needs `java.util` collections: a HashMap and Map for the ids and a HashSet for the distinctness check. Those imports go between the android imports and the org imports. All the other calls already appear in the file: `openCategories`, `rowText`, `shadowOf` on the main looper, and the JUnit assertions already imported. No production code or caller changes. Every existing check remains or is strengthened, and the store-tap case at the end of the second test is left as it is.

@@ -17,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,22 @@
 				.getText().toString();
 	}
 
+	/** Gives the text of the section header nearest above the given row. */
+	static String headerAbove(ListView list, int position) {
+		int header = position;
+		while (header > 0 && list.getAdapter().isEnabled(header))
+			header--;
+		return rowText(list, header);
+	}
+
+	/** Taps the row at the given position and gives the ChannelSelection intent the tap starts. */
+	static Intent clickRow(CategorySelection categories, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = nextStarted(categories);
+		assertEquals(ChannelSelection.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void sectionPerLanguageAndRowOpensItsChannels() throws Exception {
 		CategorySelection categories = openCategories();
@@ -62,13 +82,12 @@
 		assertEquals(rows.length, adapter.getCount());
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(rows[i], rowText(list, i));
-		assertFalse(adapter.isEnabled(0));
-		assertTrue(adapter.isEnabled(2));
+		// Only the language headers at positions 0, 3 and 6 are disabled.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("row " + i, i % 3 != 0, adapter.isEnabled(i));
 
 		// Position 2 is Sports under English, so the expected ids are category 2 and language 1.
-		list.performItemClick(adapter.getView(2, null, list), 2, 2);
-		Intent channels = nextStarted(categories);
-		assertEquals(ChannelSelection.class.getName(), channels.getComponent().getClassName());
+		Intent channels = clickRow(categories, list, 2);
 		assertEquals("Sports", channels.getStringExtra("category"));
 		assertEquals("English", channels.getStringExtra("language"));
 		assertEquals("2", channels.getStringExtra("categoryId"));
@@ -76,10 +95,44 @@
 
 		// Position 7 is News under Special Collections, which is sent with an empty language name
 		// and language id 9.
-		list.performItemClick(adapter.getView(7, null, list), 7, 7);
-		Intent special = nextStarted(categories);
+		Intent special = clickRow(categories, list, 7);
+		assertEquals("News", special.getStringExtra("category"));
 		assertEquals("", special.getStringExtra("language"));
 		assertEquals("9", special.getStringExtra("languageId"));
+	}
+
+	@Test
+	public void everyCategoryRowSendsItsNameAndItsSectionsLanguage() throws Exception {
+		CategorySelection categories = openCategories();
+		ListView list = (ListView) categories.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Language id that each section's rows send, keyed by the section header's text.
+		Map<String, String> languageIds = new HashMap<>();
+		int tapped = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.isEnabled(i))
+				continue;
+			String header = headerAbove(list, i);
+			Intent channels = clickRow(categories, list, i);
+			tapped++;
+			assertEquals(rowText(list, i), channels.getStringExtra("category"));
+			// Special Collections rows send an empty language name; every other section sends
+			// its header text.
+			assertEquals(header.equals("Special Collections") ? "" : header, channels.getStringExtra("language"));
+			String categoryId = channels.getStringExtra("categoryId");
+			assertTrue(categoryId != null && !categoryId.isEmpty());
+			String languageId = channels.getStringExtra("languageId");
+			String previous = languageIds.put(header, languageId);
+			if (previous != null)
+				assertEquals(previous, languageId);
+		}
+		// Two categories under each of the three headers.
+		assertEquals(6, tapped);
+		// Each section sends a language id of its own.
+		assertEquals(languageIds.size(), new HashSet<>(languageIds.values()).size());
+		assertEquals("1", languageIds.get("English"));
+		assertEquals("9", languageIds.get("Special Collections"));
 	}
 
 	@Test
@@ -87,6 +140,7 @@
 		CategorySelection categories = openCategories();
 		action(categories, "myaccount").performClick();
 		assertEquals(SavedVideosActivity.class.getName(), nextStarted(categories).getComponent().getClassName());
+		assertFalse(categories.isFinishing());
 		action(categories, "settings").performClick();
 		assertEquals(SettingsActivity.class.getName(), nextStarted(categories).getComponent().getClassName());
 		// Opening settings also finishes the categories screen, unlike opening favourites.
